First-run defaults can disagree about when setup happened. The custom task period's date, start and end, and the last call start, each take their own reading of the clock, so setup that crosses a minute or midnight can store a period whose parts do not match. All four defaults should describe one and the same moment, with keys, value types and text format unchanged.

The defaults for `pref_task_period_custom_date`, `pref_task_period_custom_start` and `pref_task_period_custom_end` are each built by a separate `DateTimeHelper.formatToMinute` call, and each call evaluates `System.currentTimeMillis()` again. `pref_call_last_start` then reads the clock a fourth time. These values are all meant to record the moment of initialization, but nothing ties them to a single moment. The existing comment even admits that the three strings may not be identical.

The window is small, but the result is wrong when it is hit. Suppose the date is formatted at 23:59:59.999 on 31 March and the next two reads happen at 00:00:00.000 on 1 April. Under the present lines the date string falls on 31 March, while the start and end strings fall on 1 April. If the boundary lies between the start and end reads instead, the start says 23:59 on 31 March and the end says 00:00 on 1 April. A wall clock that is adjusted backwards between those two reads can even put the end before the start. With one read at 23:59:59.999, all three strings carry 31 March and 23:59, and `pref_call_last_start` holds the epoch milliseconds of that same instant.

I read the clock once into `initializedAt`, just before the first value that needs it, and format it once into `customPeriodDefault`. Sharing only the timestamp and still formatting three times would fix the clock problem, but it would keep three copies of the pattern that have to match. Sharing the finished string makes the three values equal by construction. It also covers a change of the default time zone between calls, which could probably alter the formatted offset. I considered passing the time in as a parameter, but both `InitializationMigration` and `UserPreferencesRepository` call `setDefaultPreferences` with only the preferences object, and neither needs to choose the moment. A local value keeps the signature as it is.

Using the same value for `pref_call_last_start` moves its reading slightly earlier, to the point where the custom period is built. I accept that, because this default only marks initialization, and `pref_call_started` is set to false just before it. It stays a `Long` in epoch milliseconds, and the period strings keep their keys and the `yyyy-MM-dd'T'HH:mm:ssZZ` pattern, so code that reads these settings needs no change. The comment about three clock reads becomes false and has to be rewritten, and the one above the call start should say where its value comes from.

A test should check that the three period strings are equal and that `pref_call_last_start` lies between clock readings taken before and after the call. It should also pass the stored `pref_call_last_start` through `DateTimeHelper.formatToMinute` with the same pattern and expect the period string. That last check pins the shared moment, although separate reads would usually pass it too, because the helper probably drops seconds, as its name suggests. Forcing the boundary case would need a controllable clock, which I do not think justifies a wider signature here.

@@ -191,25 +191,26 @@
             stringPreferencesKey("pref_task_period"),
             "0"
         )
-        // Each of the three custom period strings reads System.currentTimeMillis separately. Each
-        // is formatted with a pattern holding a quoted literal T and a zone offset, so together
-        // they record the moment of initialization. Because the clock is read three times, the
-        // three strings are not guaranteed to be identical.
+        // The clock is read once, so every default that records the moment of initialization
+        // refers to the same instant. The three custom period strings share one formatted value,
+        // whose pattern holds a quoted literal T and a zone offset. They are therefore always
+        // identical, even when initialization crosses a minute or a day boundary.
+        val initializedAt = System.currentTimeMillis()
+        val customPeriodDefault = DateTimeHelper.formatToMinute(
+            initializedAt,
+            "yyyy-MM-dd'T'HH:mm:ssZZ"
+        )
         currentDataMutable.set(
             stringPreferencesKey("pref_task_period_custom_date"),
-            DateTimeHelper.formatToMinute(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZZ")
-        )
-        currentDataMutable.set(
-            stringPreferencesKey("pref_task_period_custom_start"), DateTimeHelper.formatToMinute(
-                System.currentTimeMillis(),
-                "yyyy-MM-dd'T'HH:mm:ssZZ"
-            )
-        )
-        currentDataMutable.set(
-            stringPreferencesKey("pref_task_period_custom_end"), DateTimeHelper.formatToMinute(
-                System.currentTimeMillis(),
-                "yyyy-MM-dd'T'HH:mm:ssZZ"
-            )
+            customPeriodDefault
+        )
+        currentDataMutable.set(
+            stringPreferencesKey("pref_task_period_custom_start"),
+            customPeriodDefault
+        )
+        currentDataMutable.set(
+            stringPreferencesKey("pref_task_period_custom_end"),
+            customPeriodDefault
         )
         // An empty string set is stored, so the key is present with a Set value and reading it
         // yields an empty set, not null.
@@ -233,11 +234,12 @@
             booleanPreferencesKey("pref_call_started"),
             false
         )
-        // Unlike the timer's last-sync default of 0L, this is seeded with the current epoch
-        // milliseconds, so this default differs from one initialization to the next.
+        // Unlike the timer's last-sync default of 0L, this is seeded with the epoch milliseconds
+        // of the same instant as the custom period strings above, so this default differs from
+        // one initialization to the next.
         currentDataMutable.set(
             longPreferencesKey("pref_call_last_start"),
-            System.currentTimeMillis()
+            initializedAt
         )
         // Automatic backup starts off. The three backup folder keys share one path, and of the
         // three activate flags only pref_backup_activate_sd defaults to true.
